The order search screen always opens with an empty search box, and nothing happens until the user types a query. Other screens that already know an order number or product code cannot hand it over, so the user has to type it again. The screen should accept a query from whoever opens it, put that text in the search box and run the search straight away, as if the user had searched for it. Opening the screen without a query must behave exactly as it does now. The keyboard search action and the search button must also keep behaving as they do now.

Today a search can start in only two ways. One is the editor action listener on searchEditText, which fires for the IME search action or an Enter key. The other is the click listener on searchButton. Both read the edit box into searchSn. Both show the "请输入搜索内容" toast when the text is empty and the not_network message when offline. Otherwise both set requestMode to MODE_RESET, set pageIndex and previousPageIndex to 1, and call requestOrders. Nothing reads the launching intent, so a caller has no way to pass a query in.

The screen is reached from the platform order screen with a plain intent that carries no extras. That path has to keep working unchanged. So the new behaviour can only apply when an intent actually carries a query, and the absence of one must mean the current empty start.

The cleanest way to deliver this is a named intent extra plus a small static factory that builds the intent. Callers then don't have to know the key. The extra key is a new public constant, EXTRA_SEARCH_SN, with the value "search_sn". Callers have to use that name, so it is the one new name the task may rely on. The factory, createIntent, only puts the extra in when the text is non-empty. An intent built with a null or empty text is therefore identical to the plain one used today.

A launch query has to run the same checks and the same reset as a typed search. At the moment that logic exists twice, once in each listener, and the copies differ only in whitespace and in a comment that only the keyboard copy has. A third copy for the launch path would make the duplication worse. I am pulling it into one private startSearch(String) that both listeners and the launch path call.

I am keeping the behaviour inside startSearch exactly as it is. searchSn is still assigned before the empty check, as both listeners do now. So an empty search still replaces the last searched text, and later refresh or load-more requests still follow from that. The toast texts, the network check and the index reset to 1 all stay the same. The comment about a failed first page rolling back to page 1 moves into the helper along with the code it describes.

The keyboard listener keeps everything around the search itself. It still hides the soft input first, logs the search and returns true for the accepted actions. Only the block between the log line and return true becomes a call to startSearch with the edit box text. The button listener keeps its comment that it uses the same checks as the keyboard action, and that is still true because both go through the same method.

Reading the launch query happens at the end of initData, after both listeners are set and the search bar is made visible. A second private helper, applyLaunchQuery(Intent), does the work. It ignores a null intent or one whose "search_sn" extra is empty. Otherwise it writes the text into searchEditText with setText, so the user sees what was searched, and then calls startSearch with it. Writing it into the box matters for more than display. The next search from the button re-reads the edit box, so the caller's query stays the visible, editable starting point.

I considered filling the box and waiting for the user to press search. That would leave the caller's intent half-done and still cost the user an extra tap. I also considered putting the query only into searchSn without touching the box. That would make the box and the list disagree, and the next button press would clear the query. Running the search immediately with the box filled avoids both problems.

Timing deserves a thought. The response handlers touch refreshLayout, listView and orderAdapter. createContentView wires those as soon as the content is inflated. The base activity probably calls initData and builds the content during creation, and the reply arrives later on the network callback. So by the time onResponse runs, the views should exist. This still has to be checked against the base class's order in a test that launches with the extra. MODE_RESET also shows LoadingDialog with this activity during creation, and that probably behaves like a search typed very quickly.

There is a second entry point for intents. If the activity is ever reused and handed a new intent, the new query should replace the old one. I am overriding onNewIntent to call super, store the intent with setIntent and pass it to applyLaunchQuery. An intent without a query leaves the current list alone. I declare the override public, matching how onDestroy is declared in this class, because widening access compiles whether the inherited method is protected or public. With the standard launch mode and no single-top flag this method is not called, so nothing changes for existing callers.

Edge cases are mostly about the checks that already exist. A launch query sent while offline fills the box, sets searchSn and shows the not_network toast, so the user can press search once connected. An extra that is an empty string is ignored, unlike a typed empty search, because there is nothing to show and no reason to toast on entry. A launch query that matches nothing goes through the existing reset branch: the list stays hidden and "没有找到符合条件的订单" is shown. After a launch search, the refresh broadcast, pull-down and load-more all reuse searchSn, just as they would after a typed search.

Take an example. Say a caller does startActivity(OrderSearchActivity.createIntent(context, "A1024")). Under the present code the box stays empty, no request is made and the refresh layout stays gone. Under the new code the box shows A1024, requestMode is MODE_RESET, pageIndex and previousPageIndex are 1, and requestOrders sends page_size 15, page_index 1, the user id and sn A1024. The loading dialog is shown while that runs. A plain new Intent(context, OrderSearchActivity.class), as the platform order screen uses, gives the same result under both versions: no request and an empty box.

Some comments need updating. The class header gains a sentence about the launch query. The javadoc on searchSn said the text comes from the edit box only when a search is triggered, and that is no longer the whole story. I am rewording it to say the text comes from the edit box or the launching intent, still only when a search is triggered. The reuse by refresh and load-more stays as described.

A test should pin down four things. Launching with the extra issues exactly one reset request carrying sn and page_index 1, and shows the text in the box. Launching without the extra issues no request. A launch with an empty extra behaves like no extra. The existing keyboard search path used by the list test, onEditorAction with IME_ACTION_SEARCH, still triggers the same request and still returns true.

@@ -6,7 +6,8 @@
  * previousPageIndex are shared so that a failed or empty page can roll back. Row actions store
  * currentOrderId and currentItemId before opening detail screens or posting receipt or delivery
  * confirmations, and a successful post reloads page one, as does a broadcast registered in
- * initData and unregistered in onDestroy.
+ * initData and unregistered in onDestroy. A query passed in the launching intent under
+ * EXTRA_SEARCH_SN is written into the search box and searched for at once.
  */
 package com.ralmerex.home;
 
@@ -51,8 +52,14 @@
 		PullToRefreshLayout.OnRefreshListener, PullableListView.OnLoadListener {
 
 	/**
-	 * Query text sent as "sn". It is taken from the edit box only when a search is triggered, so
-	 * refresh and load-more reuse the last searched text.
+	 * Intent extra holding a query to search for as soon as the screen opens. Callers may set it
+	 * directly or build the intent with createIntent.
+	 */
+	public static final String EXTRA_SEARCH_SN = "search_sn";
+
+	/**
+	 * Query text sent as "sn". It is taken from the edit box, or from the launching intent, only
+	 * when a search is triggered, so refresh and load-more reuse the last searched text.
 	 */
 	private String searchSn;
 
@@ -98,6 +105,18 @@
 
 	private String pendingSource;
 	private String pendingTitle;
+
+	/**
+	 * Builds an intent that opens this screen and searches for sn right away. A null or empty sn
+	 * gives the same intent as a plain one, so the screen opens with an empty search box.
+	 */
+	public static Intent createIntent(Context context, String sn) {
+		Intent intent = new Intent(context, OrderSearchActivity.class);
+		if (!TextUtils.isEmpty(sn)) {
+			intent.putExtra(EXTRA_SEARCH_SN, sn);
+		}
+		return intent;
+	}
 
 	@Override
 	protected View createContentView() {
@@ -516,6 +535,17 @@
 		registerReceiver(refreshReceiver, filter);
 	}
 
+	/**
+	 * When an existing instance is handed a new query, that query replaces the current one and
+	 * page one is searched again. An intent without a query leaves the list as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchQuery(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (refreshReceiver != null) {
@@ -618,19 +648,7 @@
 				if (     actionId==EditorInfo.IME_ACTION_SEARCH
 						|| (event!=null &&event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) {
 					AppUtils.log(">>>搜索");
-					searchSn = searchEditText.getText().toString();
-					if (TextUtils.isEmpty(searchSn)) {
-						AppUtils.showToast( "请输入搜索内容");
-					}else if(!AppUtils.isNetworkAvailable()){
-						AppUtils.showToastRes(R.string.not_network);
-					}else{
-						// A new search sets both indexes to 1, so a failed first page rolls back
-						// to page 1.
-						requestMode = MODE_RESET;
-						pageIndex = 1;
-						previousPageIndex = 1;
-						requestOrders();
-					}
+					startSearch(searchEditText.getText().toString());
 					return true;
 				}
 				return false;
@@ -642,19 +660,47 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the same checks and reset as the keyboard search action.
-				searchSn = searchEditText.getText().toString();
-				if (TextUtils.isEmpty(searchSn)) {
-					AppUtils.showToast("请输入搜索内容");
-				}else if(!AppUtils.isNetworkAvailable()){
-					AppUtils.showToastRes(R.string.not_network);
-				}else{
-					requestMode = MODE_RESET;
-					pageIndex = 1;
-					previousPageIndex = 1;
-					requestOrders();
-				}
+				startSearch(searchEditText.getText().toString());
 			}
 		});
+		// A query handed over by the caller runs once the search bar is ready.
+		applyLaunchQuery(getIntent());
+	}
+
+	/**
+	 * Starts a new search for sn from page one. Shared by the keyboard action, the search button
+	 * and the launch query. An empty text or a missing network only shows a message.
+	 */
+	private void startSearch(String sn) {
+		searchSn = sn;
+		if (TextUtils.isEmpty(searchSn)) {
+			AppUtils.showToast("请输入搜索内容");
+		} else if (!AppUtils.isNetworkAvailable()) {
+			AppUtils.showToastRes(R.string.not_network);
+		} else {
+			// A new search sets both indexes to 1, so a failed first page rolls back
+			// to page 1.
+			requestMode = MODE_RESET;
+			pageIndex = 1;
+			previousPageIndex = 1;
+			requestOrders();
+		}
+	}
+
+	/**
+	 * Writes the query carried by the intent into the search box and searches for it. Does
+	 * nothing when the intent carries no query.
+	 */
+	private void applyLaunchQuery(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String sn = intent.getStringExtra(EXTRA_SEARCH_SN);
+		if (TextUtils.isEmpty(sn)) {
+			return;
+		}
+		searchEditText.setText(sn);
+		startSearch(sn);
 	}
 
 	@Override
